If the goods list on the VIP purchase screen fails to load, the user is stuck. The pay button stays silent when there is nothing to buy, and the only way to try again is to leave the screen and reopen it.

Pressing the pay button with no goods should fetch them again, with a loading indicator that can be cancelled. If the first request is still running, the press should wait for it rather than start another. An attempt the user asked for must never end silently, even when the response holds no usable goods. Payment must still need a separate press.

The goods request is the only source of content for the list the user buys from, and today a failure is final for this instance of the screen. When `onCallback` receives a null result, it shows `get_goods_failed` and returns, and the comment above the request says that each failure case leaves the list empty. After that, the pay button does nothing: `onClick` sees a selected position below 0 and returns without a message or any new work. `DataSyncActivity` and `ThemeManagementActivity` both send users here, so somebody who arrives on a poor connection has to back out and come in again.

The pay button is the right place to recover. It is what the user presses when they want to buy something, and its guard already identifies the state in which there is nothing to buy. A separate reload button would need a layout change and probably a new string, while the existing button and the existing error text are enough. Retrying automatically on a timer is another option, but it would repeat error toasts to a user who may not be doing anything, so I prefer to act on an explicit press.

The guard in `onClick` covers two situations, and I want to separate them. A negative position with an empty `goodsItems` means that the goods never arrived, and this is the case that should fetch. A negative position with a filled `goodsItems` means that goods exist but none is selected, and fetching would not help there. That second case keeps its plain return, so the new call depends on `goodsItems.isEmpty()`.

The main risk is the way results are stored. The callback uses `goodsItems.addAll(goodsList)`, and the comment beside it justifies appending by saying that `loadGoods` is called once from `initViews`. That reason stops being true as soon as a press can call `loadGoods`. If a press during a slow first request started a second one, and both returned the same three goods, the list would hold six entries. I could clear the list before each append, but that would still allow two requests to run and the later response could reset what the user had picked in between. Allowing only one request at a time avoids both problems, so an `isLoadingGoods` flag is set before the request and cleared first thing in the callback. The comment has to change to state the new reason.

A press during the first request should still give feedback. I therefore keep a second flag, `goodsRequestedByUser`, which records that somebody is waiting for the result. The press sets it and shows the loading dialog whether or not a request is already running, then calls `loadGoods`, which returns at once if one is. The callback reads the flag into a local, resets it, and dismisses the dialog only if it was set. Unless the user presses during it, the initial load at startup therefore never shows or dismisses a dialog. The dialog is cancelable, because a slow request should not trap the user. Cancelling only hides it: the request continues, and a later press shows the dialog again while joining the same request.

There is one more silent path. If parsing throws, the catch block only prints the stack trace, and a null or empty goods list passes through without any error text. For the startup load I leave that as it is. After a press it would look as if the dialog simply vanished, so once the try block is finished I show `get_goods_failed` if the user asked and `goodsItems` is still empty. The earlier failure branches return before reaching this point, so no failure produces two toasts.

Take a first request that returns null, so `goodsItems` has size 0 and the selected position is -1. Under the present lines a press evaluates -1 < 0 and returns, and every further press does the same. Under the new lines the press shows the dialog and starts one request. If that returns three goods, the dialog closes and the list fills with three entries.

Now take a press while the first request is pending. At present it returns with no feedback. With the change, `isLoadingGoods` is true, so the dialog appears but no second request is sent, and the pending response closes the dialog and appends its goods once. If that response is an empty array instead, the user sees `get_goods_failed` and can press again.

I do not start the payment when the goods arrive. The user has not yet seen the item or its price, so continuing straight to an order would buy something they never chose. The press that triggers the fetch still reaches the existing `return`, and only a later press with a valid position gets to `selectedGoodsItem` and `startPay`.

A test should use a stubbed goods request whose callback it can trigger by hand. It should check that a press after a failure sends exactly one new request, that a press during a pending request sends none, and that the goods appear only once afterwards. It should also check that an empty response shows an error after a press but stays quiet at startup, and that no order is created by the press that fetches. Finally, a press with goods loaded and a valid selection should go straight to `startPay` without a goods request.

@@ -100,6 +100,14 @@
 
     //重试次数
     var retryCount: Int = 0
+
+    //商品是否正在加载
+    private var isLoadingGoods: Boolean = false
+    /**
+     * True while the user is waiting for goods after pressing the pay button. The goods callback
+     * then closes the loading dialog and reports an empty outcome.
+     */
+    private var goodsRequestedByUser: Boolean = false
 
     override fun getLayoutId(): Int =
         R.layout.uiaccount_activity_pay_vip
@@ -151,12 +159,37 @@
         loadGoods()
     }
 
+    /**
+     * Handles a press on the pay button while there are no goods to buy. It fetches them again,
+     * or waits for the request that is already running. Payment is not started afterwards, since
+     * the user has not seen the goods yet.
+     */
+    private fun requestGoodsByUser() {
+        goodsRequestedByUser = true
+        // Cancelling only hides the dialog; the request goes on and can still fill the list.
+        LoadingDialog.show("").isCancelable = true
+        loadGoods()
+    }
+
+    /**
+     * Runs at most one goods request at a time; a call made during a request does nothing.
+     */
     private fun loadGoods() {
+        if (isLoadingGoods) {
+            return
+        }
+        isLoadingGoods = true
         // Failures are checked in order: a null result, then an unsuccessful one (a server error
         // gets its own message), then missing data. Each case shows a toast and leaves the list
-        // empty.
+        // empty, and the pay button can then request the goods again.
         ApiUtil.getAllGoods(object: SingleCallback<RetrofitResult> {
             override fun onCallback(result: RetrofitResult?) {
+                isLoadingGoods = false
+                val requestedByUser = goodsRequestedByUser
+                goodsRequestedByUser = false
+                if (requestedByUser) {
+                    LoadingDialog.dismiss()
+                }
                 if (result == null) {
                     ToastHelper.showError(R.string.get_goods_failed)
                     return
@@ -181,8 +214,8 @@
                     val jsonGoodsArray = data.getAsJsonArray("data")
                     val goodsList = AccountSdk.parseGoodsItems(jsonGoodsArray.toString())
                     if (goodsList != null) {
-                        // Appends rather than replaces; loadGoods is called once from initViews,
-                        // so the list starts empty.
+                        // Appends rather than replaces; goods are requested only while the list is
+                        // empty and never by two requests at once, so nothing is added twice.
                         goodsItems.addAll(goodsList)
                         if (goodsItems.size > 0) {
                             // Selects the first goods by default so that pressing the pay button
@@ -194,6 +227,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // A response without usable goods is silent at startup, but a user who pressed the
+                // pay button needs an answer.
+                if (requestedByUser && goodsItems.isEmpty()) {
+                    ToastHelper.showError(R.string.get_goods_failed)
                 }
             }
         })
@@ -383,6 +421,10 @@
                 // -1 means no goods is selected, for example while the goods request is still
                 // loading or after it failed.
                 if (mAdapter.getSelectedPosition() < 0) {
+                    // Without any goods the press fetches them; paying takes another press.
+                    if (goodsItems.isEmpty()) {
+                        requestGoodsByUser()
+                    }
                     return
                 }
                 selectedGoodsItem = goodsItems[mAdapter.getSelectedPosition()]
